The password reset screen is fragile once something goes wrong. If the user lookup fails, tapping the captcha still draws a code, and submitting then crashes because no user was loaded. The password update shows no progress and the button stays live, so it can be sent twice. Several chat-account failures leave the login dialog hanging. A failed login after a successful change makes the user send the update again. The submit flow should hold one clear state from tap to finish: retry a missing lookup, show progress, block repeat taps, always release the screen on failure, and retry only the login once the password has changed.

Right now the fragment moves through three network stages: the user lookup, the password update through `infoTask`, and the login through `flLoginTask`, followed by chat account creation and chat login. Each stage handles its own dialog and its own failures. The lookup error listener dismisses `pd` and shows "网络异常请重试", but it leaves `mine` null. Nothing on the screen offers a way back. The captcha tap listener draws a new bitmap and sets `realCode` whatever state `mine` is in. So after a failed lookup the user can tap the image, type the code and a valid password, and `revice()` will then call `mine.getId()` on null.

Here is a concrete case. The lookup fails with a network error, the user taps the image, enters "abc123" twice and the shown code, then presses the button. `checkPassword()` returns "abc123", `revice()` runs, and the fragment throws a NullPointerException. With the new lines, the image tap sees `mine == null` and runs `getUserInfo()` again, which shows "正在加载您的信息" and draws the captcha when the user is found. A button press in the same state shows "用户信息未加载，正在重新获取" and starts the lookup too. It never reaches `revice()`.

The second gap is the update itself. `revice()` calls `infoTask.doTask()` with no dialog, and the button stays enabled, so every extra tap sends another update. I give the flow one notion of "a submission is in flight": a `submitting` flag that also disables `btn_revise_password`. `revice()` sets it and shows "正在修改密码..." in the shared `pd`. Every failure of the update then releases it. That covers a non-200 code with the server's data text, a parse failure with "修改用户密码失败,数据解析失败", and a Volley error with "修改用户信息失败，请重试". All three keep their texts but now go through one helper that closes the dialog, frees the button and shows the message.

The third gap is at the end of the chain. In `registUserH`, the -1001, -1021 and -1025 codes and the catch-all branch only toast, or in the -1021 case do nothing. The dialog opened in `login` still says "正在登录,请稍后..." and cannot be dismissed by touching outside it. Take code -1001 as an example. Today the network_anomalies toast appears and the dialog stays up until the user presses back. With the change, `endSubmit()` runs first, so the dialog closes and the button comes back. The same holds for the other non-proceeding branches, and -1021 still shows no toast. Only -1015 keeps going into `loginH` with the dialog up, as it does now.

The `flLoginTask` failures already dismiss `pd`, but they leave nothing for a retry to build on, so they move to the same helper with their texts unchanged: `result.errorMsg`, "数据解析失败!" and "服务器异常". In `loginH`, both the catch block that logs out and `onError` call `pd.dismiss()` on the UI thread. I swap those for `endSubmit()`, which also runs there. The dialog is the same object, because the `pd` parameter is the field handed down from `login`.

Once the update has succeeded, sending it again is the wrong retry. The server already holds the new password, and a second round only costs another request and another captcha. So the 200 branch sets `passwordChanged` before calling `login(password, activity.phoneNum)`. A later tap then skips `checkPassword()` and calls `login` directly with the stored `password`. The fields may have been cleared or edited since, but what matters is the password the server accepted. Take the case where the update returns 200 and the login answers with an errorMsg. Today the user sees the message and has to fill the form again, sending a second update. With the change, the next tap goes straight to the login.

`login` has three early returns, for no network, an empty username and an empty password. Each keeps its toast but now calls `endSubmit()` first. Otherwise the dialog from the update stage would stay up with the button disabled. `login` also sets `submitting` itself, because the retry path enters it without passing through `revice()`.

Cancelling needs care. `login` installs a cancel listener that sets `progressShow` to false, and the chat callbacks then return without acting. Once the flow reaches them, those callbacks are the only places left that would free the button, so a cancel would leave it disabled for good. The listener therefore also calls `setSubmitting(false)`. The next tap retries the login, which is exactly what `passwordChanged` allows. During the update stage no listener is installed, so a back press hides the dialog while `submitting` stays set. A failed update response then frees the button, and a successful one moves on to the login, which is acceptable.

I thought about leaving each stage's `pd.dismiss()` in place and just adding `btn_revise_password.setEnabled(...)` calls beside them. That spreads the same two lines over about a dozen spots and makes it easy to forget one, as the `registUserH` branches already show. Putting the pair, plus the optional toast, behind `endSubmit()` and `failSubmit()` keeps every exit the same. A second helper, `showProgress`, reuses `pd` when it exists and creates one otherwise. That matches what `login` already did and lets `revice()` share it.

I also fold the double call of `checkPassword()` in the click handler into a single call. On success the second call only repeated the same reads, but it is clumsy next to a handler that now does more. The validation rules and messages stay the same, including the captcha comparison against `realCode`.

The lookup listeners keep their current dismiss-on-both-outcomes handling. `getUserInfo()` still makes a fresh dialog each time, so a retried lookup shows its own "正在加载您的信息". The comment on the captcha tap and the one on the update's 200 branch get new wording to match their new behaviour. The comment in `login` now says the dialog reused there is the one shown for the update. The comment above the `registUserH` error branches now says which codes free the screen.

`ButtonRectangle` is a view, so `setEnabled` is probably enough to block taps and change its look. The `submitting` check at the top of the click handler guards taps either way. `setSubmitting` checks the button for null, because nothing guarantees the view exists whenever a flag changes. On a successful chat login `submitting` stays set, since the activity finishes right after.

A test should pin down several things. A failed lookup followed by an image tap triggers a new lookup and draws no captcha. A submit with `mine` null never calls `infoTask`. While an update is in flight the button is disabled and a second tap does nothing. Every failure branch leaves `pd` dismissed and the button enabled, and that includes chat codes -1001, -1021 and -1025. After a 200 followed by a login failure, the next tap calls `flLoginTask` without calling `infoTask`. Cancelling the login dialog re-enables the button.

@@ -152,18 +152,21 @@
 				NetState netState = GsonUtil.getObject(response, NetState.class);
 				if (netState != null) {
 					// Only error code 200 counts as success and leads to a login with the new
-					// password. Any other code shows the server's data text.
+					// password. The change is remembered so that a failed login is later retried
+					// without sending the update again. Any other code shows the server's data
+					// text and frees the button for another attempt.
 					if (netState.getErrorCode() == 200) {
+						passwordChanged = true;
 						login(password, activity.phoneNum);
 						if (ActivityLogin.instance != null) {
 							ActivityLogin.instance.finish();
 						}
 
 					} else {
-						T.showS(getActivity(), netState.getData());
+						failSubmit(netState.getData());
 					}
 				} else {
-					T.showS(getActivity(), "修改用户密码失败,数据解析失败");
+					failSubmit("修改用户密码失败,数据解析失败");
 				}
 
 			}
@@ -171,7 +174,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				T.showS(getActivity(), "修改用户信息失败，请重试");
+				failSubmit("修改用户信息失败，请重试");
 			}
 		});
 
@@ -214,12 +217,10 @@
 						}
 
 					} else {
-						pd.dismiss();
-						T.showS(getActivity(), result.errorMsg);
+						failSubmit(result.errorMsg);
 					}
 				} else {
-					pd.dismiss();
-					T.showS(getActivity(), "数据解析失败!");
+					failSubmit("数据解析失败!");
 				}
 
 			}
@@ -227,9 +228,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				pd.dismiss();
 				volleyError.printStackTrace();
-				T.showS(getActivity(), "服务器异常");
+				failSubmit("服务器异常");
 			}
 		});
 
@@ -245,22 +245,44 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight ignores further taps.
+				if (submitting) {
+					return;
+				}
+				// Without a looked-up user there is no id to send, so the lookup runs again first.
+				if (mine == null) {
+					T.showS(getActivity(), "用户信息未加载，正在重新获取");
+					getUserInfo();
+					return;
+				}
+				// Once the server has accepted the new password, a tap only retries the login
+				// with it.
+				if (passwordChanged) {
+					login(password, activity.phoneNum);
+					return;
+				}
 				// checkPassword returns null on any validation failure and leaves the message in
 				// error. A non-null result is the password to submit.
-				if (checkPassword() == null) {
+				String checked = checkPassword();
+				if (checked == null) {
 					T.showS(getActivity(), error);
 				} else {
-					password = checkPassword();
+					password = checked;
 					revice();
 				}
 			}
 		});
 		// Tapping the image draws a new captcha and replaces the expected text, so a previously
-		// typed code no longer matches.
+		// typed code no longer matches. While the user is still unknown, for example after a
+		// failed lookup, the tap retries the lookup instead, which draws the captcha on success.
 		image_code.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mine == null) {
+					getUserInfo();
+					return;
+				}
 				image_code.setImageBitmap(Code.getInstance().createBitmap());
 				realCode = Code.getInstance().getCode();
 			}
@@ -330,11 +352,53 @@
 		appUser.setPassword(password);
 		String jsonDate = GsonUtil.createJsonString(appUser);
 		map.put("jsonDate", jsonDate);
+		// The button stays disabled and the dialog up until the update, or the login that
+		// follows it, finishes or fails.
+		setSubmitting(true);
+		showProgress("正在修改密码...");
 		infoTask.setMap(map);
 		infoTask.doTask();
 	}
 
 	private boolean progressShow;
+
+	// True from a tap on the submit button until the reset either reaches MainActivity or fails.
+	// While it is set the button is disabled and further taps are ignored.
+	private boolean submitting;
+
+	// Set once the server accepts the new password. From then on a tap on the submit button only
+	// retries the login with the stored password instead of sending the update again.
+	private boolean passwordChanged;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_revise_password != null) {
+			btn_revise_password.setEnabled(!value);
+		}
+	}
+
+	// Shows the shared dialog with the given message, creating it when it does not exist yet.
+	private void showProgress(String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(getActivity());
+		}
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage(message);
+		pd.show();
+	}
+
+	// Closes the progress dialog if it is up and frees the submit button for another attempt.
+	private void endSubmit() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		setSubmitting(false);
+	}
+
+	private void failSubmit(String message) {
+		endSubmit();
+		T.showS(getActivity(), message);
+	}
 
 	/**
 	 * login
@@ -345,35 +409,39 @@
 	 */
 	private void login(String password, String username) {
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
+			endSubmit();
 			Toast.makeText(getActivity(), "网络您的网络没有链接", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(username)) {
+			endSubmit();
 			Toast.makeText(getActivity(), "用户名不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			endSubmit();
 			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// progressShow becomes false if the dialog is cancelled, and the chat login callbacks then
-		// return without acting.
+		// return without acting. Cancelling also frees the button, so a later tap retries the
+		// login.
 		progressShow = true;
-		// The dialog created for the lookup is reused here when it still exists.
+		setSubmitting(true);
+		// The dialog already shown for the password update is reused here when it still exists.
 		if (pd == null) {
 			pd = new ProgressDialog(getActivity());
 		}
-		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				setSubmitting(false);
 			}
 		});
-		pd.setMessage("正在登录,请稍后...");
-		pd.show();
+		showProgress("正在登录,请稍后...");
 
 		doLogin(username, password, pd);
 	}
@@ -450,20 +518,25 @@
 							int errorCode = e.getErrorCode();
 							// -1001 shows the network_anomalies text and -1015 proceeds to loginH
 							// as on success. -1021 shows nothing, -1025 shows illegal_user_name,
-							// and any other code shows a generic failure.
+							// and any other code shows a generic failure. Every code except -1015
+							// also closes the dialog and frees the button.
 							if (errorCode == -1001) {
+								endSubmit();
 								Toast.makeText(getActivity(), getResources().getString(R.string.network_anomalies),
 										Toast.LENGTH_SHORT).show();
 							} else if (errorCode == -1015) {
 								loginH(userName, pd);
 							} else if (errorCode == -1021) {
 								// 此错误码不提示
+								endSubmit();
 							} else if (errorCode == -1025) {
+								endSubmit();
 								Toast.makeText(getActivity(),
 										getResources().getString(R.string.illegal_user_name),
 										Toast.LENGTH_SHORT)
 										.show();
 							} else {
+								endSubmit();
 								Toast.makeText(getActivity(), "登陆失败", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -539,7 +612,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pd.dismiss();
+							endSubmit();
 							App.getInstance().logout(null);
 							Toast.makeText(getActivity(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
 						}
@@ -583,7 +656,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
+						endSubmit();
 						Toast.makeText(getActivity(), "登录失败，请检查您用户名或者密码是够正确", Toast.LENGTH_SHORT).show();
 					}
 				});
